The tibpage screen keeps its three buttons at fixed slots. When a button's condition is false, the button is only left undrawn. Its slot stays as an empty gap, so the buttons below it float with a hole above them. The hidden button also still counts as a live widget: keyboard focus can land on it and it reacts to hovering and clicking, even though the click is then quietly ignored.

Hidden buttons should really be out of the way: not clickable and not focusable. The shown buttons should stack from the top slot without gaps. The layout should also follow condition changes while the page stays open.

Today the screen decides about each button in two separate places, and both only react after the fact. The anonymous Button subclass built in m_7856_ overrides m_88315_ and calls the superclass render only when its condition procedure returns true. The click lambda runs the same procedure again and does nothing when it returns false. Nothing tells the widget itself that it is hidden. Its visible flag stays true for the whole life of the screen, so the rest of the widget machinery treats it as a normal button that just happens to paint nothing.

That has two visible effects. The first is layout. The buttons sit at fixed offsets of this.f_97736_ + 15, + 37 and + 59, all at this.f_97735_ + 3. Take a player for whom TibgreenbuttonconditionProcedure is false and the other two are true. The page shows an empty 20-pixel band at y offset 15, then button_blue at 37 and button_liquid_tiberium at 59. Nothing is drawn at the top even though that is where the eye goes first. The second effect is interaction. Because visible stays true, tab navigation still stops on the undrawn button, and a click on the empty band is accepted by the widget and reaches the lambda, which then discards it. To the player that looks like a dead spot, and with keyboard focus it looks like focus vanished.

The condition procedures are the only source of truth for whether a button should exist. So I want one place that asks them and then pushes the answer into the widgets: set each button's visible field, and give each shown button the next free slot. I call that from the end of m_7856_, so the first frame is already correct. I also call it from m_181908_, the container tick hook, so the page follows conditions that change while it is open. That can well happen here. A click on one of these buttons sends a TibpageButtonMessage and also runs handleButtonAction locally, and that probably changes exactly the player state the other conditions read.

I considered keeping the fixed offsets and only flipping visibility. That fixes focus and clicks but leaves the gap, which is the more obvious of the two problems on screen. I also considered rebuilding the whole widget set through m_7856_ whenever a condition flips. But m_7856_ also calls super.m_7856_, re-creates the buttons, and overwrites the guistate entries that other code may hold on to. Doing that every tick or on every change would swap button instances under anyone reading TibpageMenu.guistate. Moving the existing instances keeps the map entries stable, and that matters because the field comment states that guistate is shared with the menu class.

For the stacking I keep the original geometry as the baseline. The first slot is 15 below the top of the panel and the slots are 22 apart, which is exactly the current 15, 37, 59 sequence. I pull those numbers and the left margin of 3 into named constants. The initial m_252987_ bounds of all three buttons use the constants, so the builder calls and the relayout cannot drift apart. Widths stay per button: 51, 46 and 103, each still 20 high, and the x position is never touched after construction.

The relayout itself is a small running counter. Green, blue and liquid tiberium are checked in that order, which is also their id order 0, 1, 2. A helper takes a button, its boolean and the current slot. It writes the boolean into f_93624_. If the button is hidden, it returns the slot unchanged. If it is shown, it moves the button with m_253211_ to this.f_97736_ + BUTTON_TOP + slot * BUTTON_STEP and returns slot + 1. Each procedure is evaluated once per relayout, which keeps the per-tick cost at three calls, the same number the render overrides already make every frame.

Going back to the earlier example, with green false and the others true: under the new code slot 0 is skipped for green and button_blue lands at offset 15. The counter moves to 1, so button_liquid_tiberium lands at 15 + 22 = 37. Green's visible flag is false, so it takes no focus and no click. Now say the player then meets the green condition while the page is open. Within one tick the relayout gives green offset 15, blue 37 and liquid 59, which is the old full layout. With all three conditions false, every button is hidden and the counter never moves, so nothing is positioned at all. That is harmless.

I leave both existing gates in place. The m_88315_ overrides still check their procedure on every frame, so the up to one tick between a condition flipping and the next relayout never shows a stale button. The click lambdas still run their check before sending anything, so the server only ever hears about a press that passes the condition at click time. The comment on the liquid tiberium click, which says it is gated both in the click check and in its draw override, stays true. So does the green comment saying nothing is sent while its procedure returns false.

The timing of the calls matters. m_181908_ only runs after the screen is initialised, so the three button fields are already assigned when it runs. The field comment saying they stay null until m_7856_ assigns them still holds, and no null check is needed. On a window resize, m_7856_ runs again with a new this.f_97736_. The relayout at its end uses that value, so the stacked positions follow the panel instead of keeping the old origin.

Nothing about the network side changes. The ids 0, 1 and 2, the x, y and z copied from the menu, and the send-then-handle order stay exactly as they are. The message format is untouched, and the same guistate keys hold the same button instances. Key 256 still closes through m_6915_, and the label at 128,4 and the background blit are unaffected.

The class comment at the top needs updating. It currently says each button is drawn only while its condition is true. That becomes incomplete, because hidden buttons are now also made invisible as widgets, and the shown ones are restacked every tick. I rewrite that sentence so it describes the stacking and the tick re-check, and I keep the parts about click checks, message sending and key 256 as they are.

A test should pin down the stacking for all eight combinations of the three conditions. For each combination, the shown buttons must sit at 15, 37, 59 counted only over shown buttons, in green, blue, liquid order, and every hidden button must have its visible flag false. It should also check that a condition flip between two ticks moves the buttons on the next m_181908_. And it should check that a resize through m_7856_ re-derives positions from the new top offset.

Finally, it should assert that guistate still holds the same three instances after several ticks, because relayout must never replace them.

One more point to confirm when trying it in game: a button that is focused when its condition turns false. With visible false it no longer reacts to Enter or clicks, so the worst case is focus sitting on an invisible widget until the player tabs on. Tabbing then skips it. I think that is acceptable and far better than today, where such a button is focusable permanently.

@@ -1,7 +1,9 @@
 /*
- * Shows tibpage.png with one translated label and three buttons, each drawn only while its
+ * Shows tibpage.png with one translated label and three buttons, each shown only while its
  * condition procedure returns true for the player. m_7856_ builds each button, records it in the
- * shared guistate map and registers it with m_142416_. A click re-checks that button's condition.
+ * shared guistate map and registers it with m_142416_. Hidden buttons are made invisible as
+ * widgets and the shown ones are stacked from the top slot without gaps, re-checked every tick
+ * in m_181908_ so the page follows condition changes. A click re-checks that button's condition.
  * If the check passes, the click sends a TibpageButtonMessage with the button id and x, y, z to
  * the server, then runs TibpageButtonMessage.handleButtonAction locally with the same arguments.
  * Key code 256 calls m_6915_ on the client player instead of reaching the superclass.
@@ -51,6 +53,13 @@
 	Button button_green;
 	Button button_blue;
 	Button button_liquid_tiberium;
+	/**
+	 * Shown buttons are stacked from BUTTON_TOP downward, BUTTON_STEP apart, so a hidden button
+	 * leaves no gap. With all three shown this gives the offsets 15, 37 and 59.
+	 */
+	private static final int BUTTON_LEFT = 3;
+	private static final int BUTTON_TOP = 15;
+	private static final int BUTTON_STEP = 22;
 
 	public TibpageScreen(TibpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,6 +99,14 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Conditions can change while the page is open, for example after one of the buttons is
+		// pressed, so visibility and stacking are re-checked every tick.
+		layoutButtons();
 	}
 
 	@Override
@@ -112,7 +129,7 @@
 				FromBeyondMod.PACKET_HANDLER.sendToServer(new TibpageButtonMessage(0, x, y, z));
 				TibpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 15, 51, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, 51, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (TibgreenbuttonconditionProcedure.execute(entity))
@@ -128,7 +145,7 @@
 				FromBeyondMod.PACKET_HANDLER.sendToServer(new TibpageButtonMessage(1, x, y, z));
 				TibpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 37, 46, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP + BUTTON_STEP, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (TibbluebuttonconditionProcedure.execute(entity))
@@ -144,7 +161,7 @@
 				FromBeyondMod.PACKET_HANDLER.sendToServer(new TibpageButtonMessage(2, x, y, z));
 				TibpageButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 59, 103, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP + 2 * BUTTON_STEP, 103, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (TibclambuttonconditionProcedure.execute(entity))
@@ -153,5 +170,32 @@
 		});
 		guistate.put("button:button_liquid_tiberium", button_liquid_tiberium);
 		this.m_142416_(button_liquid_tiberium);
+		// Apply visibility and stacking right away so the first frame already has no gaps.
+		layoutButtons();
+	}
+
+	/**
+	 * Hides every button whose condition procedure returns false and stacks the rest, in the
+	 * order green, blue, liquid tiberium, from BUTTON_TOP downward. A hidden button is not
+	 * visible as a widget, so it takes no clicks and is skipped by keyboard focus. The button
+	 * instances stay the same, so the guistate entries keep pointing at them.
+	 */
+	private void layoutButtons() {
+		int slot = 0;
+		slot = placeButton(button_green, TibgreenbuttonconditionProcedure.execute(entity), slot);
+		slot = placeButton(button_blue, TibbluebuttonconditionProcedure.execute(entity), slot);
+		placeButton(button_liquid_tiberium, TibclambuttonconditionProcedure.execute(entity), slot);
+	}
+
+	/**
+	 * Sets the button's visibility and, when shown, moves it to the given slot. Returns the next
+	 * free slot, which is unchanged for a hidden button.
+	 */
+	private int placeButton(Button button, boolean shown, int slot) {
+		button.f_93624_ = shown;
+		if (!shown)
+			return slot;
+		button.m_253211_(this.f_97736_ + BUTTON_TOP + slot * BUTTON_STEP);
+		return slot + 1;
 	}
 }
